The splash screen's two-second wait keeps running after the user has left the app. If they press Home straight after launch, the permission request still starts while the splash is in the background. When the activity is recreated, for example on rotation, the full wait starts again.

The wait should count only time the splash spends in the foreground. It should carry on from where it stopped after a return or a recreation, and ask at once if it was already used up. Returning from another screen must never start a second permission request on top of one already begun.

At present `init` posts a lambda with a fixed delay of 2000 milliseconds, and that lambda calls `requestFilePermission`. Nothing ties the delay to whether the splash is on screen. According to the file's header comment, `onDestroy` can cancel the delayed request, but pressing Home normally stops an activity without destroying it, so cancelling there does not cover this case.

Take a launch where `init` runs at uptime 10,000 and the user presses Home at 10,500. Under the present lines the lambda still fires at about 12,000, and the permission flow starts for an activity nobody is looking at. At best the user comes back to a dialog they did not see arrive. At worst the request interferes with whatever they opened instead, depending on how the platform treats a request from a stopped activity.

Recreation has the opposite fault. `init` receives `savedInstanceState` but ignores it, so every new instance waits the full 2000 milliseconds. If the device is rotated 1,200 milliseconds into the splash, the user waits those 1,200 and then another 2,000. Repeated rotation can hold the splash open for as long as it continues.

The wait therefore has to become a countdown that can stop and resume. I keep the unspent time in `remainingDelay`, which starts at `SPLASH_DELAY_MS`, and record the start of each foreground stretch in `countdownStartedAt`. `startCountdown` posts the request with whatever is left, and `pauseCountdown` takes it off the handler and subtracts the time spent. In the first example the pause at 10,500 leaves 1,500, and a return at 60,000 makes the request fire at about 61,500.

A simpler option is to cancel the post in `onPause` and post a fresh 2000 in `onResume`. That solves the background case, but it makes the restart problem worse, because every short interruption would cost the full wait again. Another option is to let the post fire in the background, note that it is due, and ask on the next resume. That avoids the badly timed request, but time spent in another app would still count as splash time, and recreation would still need separate handling.

I choose `onResume` and `onPause` over `onStart` and `onStop` because a permission request needs the user's attention, and a resumed activity is the one that has it. For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against the same clock. With wall-clock time, a change of the system time during the splash could stretch or shorten the remainder.

The pause handling brings one new risk. System permission prompts normally pause the activity beneath them and resume it when they close. If `onResume` always started the countdown, every answered prompt could launch the whole flow again. `permissionsRequested` prevents that: `requestFilePermission` sets it, and `startCountdown` returns early once it is set. The flag belongs to the instance and is deliberately not saved, because a recreated splash still has to make its own request, as it does today.

For recreation, `onSaveInstanceState` stores `remainingDelay` and `init` reads it back, falling back to `SPLASH_DELAY_MS` when there is no saved state. The platform calls `onSaveInstanceState` after `onPause`, so the stored number already reflects the last stretch. In the rotation example the new instance reads 800 and waits only that long. Once the flow has begun, `requestFilePermission` sets `remainingDelay` to zero, so a splash recreated in the middle of a request asks again as soon as it resumes instead of waiting two more seconds. This relies on `BaseActivity` calling `init` before the first resume and passing the activity's saved state through, which is probably so but still has to be checked.

The result path with request code 200 needs care as well. `onActivityResult` calls `requestFilePermission` directly, and the platform delivers results before `onResume`. If the process was killed in the meantime, the result reaches a recreated splash. Under the present lines such an instance has already posted its delayed request in `init`, so the flow runs once from the result and once more from the timer. I put the cancellation and the flag inside `requestFilePermission` itself, so both routes into the flow share them, and the resume that follows a result does not post anything. A second result with code 200 still runs the flow again, as the comment there describes.

There is also a narrow timing case. A pause can arrive when the delay has run out but the runnable has not been dispatched yet. The subtraction could then go below zero, so `pauseCountdown` clamps the result with `coerceAtLeast(0L)`, and the next resume posts with no delay. The runnable is held in the field `countdownEnd`, because `removeCallbacks` needs the same instance that was posted. `countdownRunning` keeps `pauseCountdown` from subtracting time when no countdown is active, for instance while a permission prompt is covering the splash.

For an ordinary launch the visible result barely changes: the two seconds now start at the first resume, not in `init`, and the two normally follow each other closely. `StartTest` builds the activity through Robolectric's `setup()`, which goes as far as the resumed state, so the countdown is pending there just as the posted lambda is now. The constructor and the class name stay as they are, so that test needs no adjustment.

Tests should pin down the timing with Robolectric's controllable main looper. One case pauses after 500 milliseconds, advances well beyond two seconds, checks that no request has started, then resumes and expects it only after another 1,500. A second recreates the activity at 1,200 and expects the request after 800 more. A third pauses and resumes once the flow has begun and checks that it is not started again. The last delivers a result with code 200 to a recreated splash before its resume and expects exactly one flow.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that waits two seconds after init and then asks for camera, microphone, storage
+ * Splash screen that waits two seconds in the foreground, then asks for camera, microphone, storage
  * and coarse location through PermissionX. It shows a rationale before the system prompt and
  * offers to send the user to settings for permissions that were refused. Whatever the result, it
  * then opens FullscreenActivity and finishes itself. The delayed request is posted on a handler so
- * that onDestroy can cancel it.
+ * that onPause can hold the countdown and onDestroy can cancel it.
  */
 package com.selrenex.kidsmos.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.selrenex.kidsmos.R
@@ -28,13 +29,51 @@
      */
     private val handler = Handler()
 
+    /** Kept as one instance so that a pause can take it off the handler again. */
+    private val countdownEnd = Runnable { requestFilePermission() }
+
+    /** Milliseconds of the splash that have not yet been spent in the foreground. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the current foreground stretch began, valid while the countdown runs. */
+    private var countdownStartedAt = 0L
+
+    private var countdownRunning = false
+
+    /** Set once this instance has begun the permission flow, which must not start on each resume. */
+    private var permissionsRequested = false
+
     /** go home */
     private fun goHomeActivity() {
         startActivity(Intent(this, FullscreenActivity::class.java))
         finish()
     }
 
+    private fun startCountdown() {
+        // The system prompts pause and resume this activity too, so a resume alone proves nothing.
+        if (permissionsRequested) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(countdownEnd, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        handler.removeCallbacks(countdownEnd)
+        val spent = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - spent).coerceAtLeast(0L)
+    }
+
     private fun requestFilePermission() {
+        handler.removeCallbacks(countdownEnd)
+        countdownRunning = false
+        remainingDelay = 0L
+        permissionsRequested = true
         requestPermission(
             this@SplashActivity,
             Manifest.permission.CAMERA,
@@ -78,7 +117,24 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        handler.postDelayed({ requestFilePermission() }, 2000)
+        // The countdown itself starts in onResume.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onDestroy() {
@@ -104,10 +160,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Coming back with request code 200 runs the whole permission flow again, including its
-        // rationale dialogs and the move home.
+        // rationale dialogs and the move home. The result arrives before onResume, which then
+        // starts no countdown of its own.
         if (requestCode == 200) {
             requestFilePermission()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /** Foreground time in milliseconds before the permissions are requested. */
+        private const val SPLASH_DELAY_MS = 2000L
+
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
